The chat location tests cover only the straight path. The dealer taps one place, shares it, and any location bubble in the conversation satisfies the wait. Nothing checks that leaving the picker without sharing sends no location, or that correcting a first tap shares the later place. The search test uses one result per name, so leftovers from a longer earlier list would go unnoticed. Please cover these cases, and make sure the bubble that is opened is the newly shared one. A wrongly sent location goes to a real customer, so these paths matter.

The sharing test walks one path: open the conversation, open the location picker, tap once at 31.5204, 74.3587, press the share button and hand the result back to the chat. It then waits for a location bubble and opens the map from it. That is worth keeping as it is, but it says nothing about what happens when the dealer changes their mind, either about the place or about sharing at all.

The wait itself is also loose. The local function `bubble()` returns the first `LocationMessageHolder` among the attached children, and the test settles until that is not null. Nothing relates this bubble to the result that was just delivered. If the conversation already shows a location, the condition is true before the new message arrives, and the click goes to the old bubble.

Today that probably does no harm, because only one test shares a place. It becomes a real concern as soon as a second test opens the same conversation, since the companion starts one server for the whole class. A place shared by one test may then stand in the history that another test loads, and I do not want the outcome to depend on the order of the tests.

So I count the location bubbles just before the picker's result is handed to the chat, and wait until there are more. Suppose one location is already on screen. The present condition, `bubble() != null`, holds at once with that old bubble. The new condition compares 1 with 1, stays false, and becomes true only when the count reaches 2. With an empty start, it compares 0 with 1 and behaves as the present wait does.

After the wait, the test has to click the new bubble and not the first one. A chat normally shows its newest message lowest, and the children of a linear list run from top to bottom, so I take the last bubble. When there is only one bubble, first and last are the same, so the ordinary case is unaffected. A count of attached rows would mislead if an old bubble scrolled away as the new one came in. With a single test that shares, this should not arise.

For the corrected choice, I tap a different place first, at 31.5497, 74.3436, and then the showroom's place. Consider a picker that wrongly keeps its first tap. Under the present lines it receives only the showroom's point, so the coordinate check passes and the fault stays hidden. With two taps, the map screen would receive 31.5497 and 74.3436 instead, and the existing comparison with 31.5204 and 74.3587 would fail and show both pairs.

I fold this into the existing sharing test and do not write a separate one. The rest of the journey would be identical, and a second shared location would only complicate the counting described above. The expected coordinates stay exactly as they are, because the showroom is still the last place tapped.

Leaving without sharing does need its own test. It opens the picker in the same way, taps a place, and finishes the picker without touching the share button. The tap matters: a picker that treats any chosen point as a result would look correct if the test left immediately. The test first requires `Activity.RESULT_CANCELED` from the picker, then passes that code and the picker's result intent to the chat, just as the sharing test does.

The chat must then show as many location bubbles as before. I compare counts and do not demand zero, since an earlier test may have left a location in the history. A negative check needs a moment in which the fault could show itself, so the test calls `RealAppSupport.settle()` before it counts again. Whether that call covers a full round trip to the server still has to be checked, but a message that the chat displays while sending should be caught.

Both tests need the same long approach to the picker, from logging in to running the intent that the chat asked to start. Copying it would give two versions to maintain, so I make it two private functions: one returns the chat once its history has loaded, the other returns the picker together with its request intent. That intent must travel with the picker, because `receiveResult` uses it to match the result to the request.

The known message that proves the history has loaded is still awaited before the attachment menu is used, so neither test can start from an empty list. Tapping the map becomes a small function too, and it keeps the `single()` call. Each tap therefore still fails unless exactly one `SelectLocationMapFragment` is attached.

The search test has a similar blind spot. It posts one place for the first name and one for the second, then expects only "Mall Road". That catches an adapter that appends, which would hold "Liberty Market" and "Mall Road". It does not catch one that overwrites entries by index, because replacing one entry with one entry leaves nothing behind.

I give the first name two places, "Liberty Market" and "Liberty Chowk", and keep one for the second. An adapter that overwrites by index would then end with "Mall Road" followed by "Liberty Chowk", and the final comparison would fail. I also check the titles after the first result, so that the shorter second list is known to follow a full one. All these addresses keep the last known position as their coordinates, so any ordering or filtering by distance should treat them alike.

Two comments need attention as well. The opening description counts two tests and calls the search the second, and the companion's comment speaks of both tests. I correct them, and the companion's comment now also says why the bubble counts are relative: a place shared by one test may appear in another's history. The picker's layout checks, the check of the started map screen and the directions button check all remain in place.

@@ -4,11 +4,14 @@
  * intent factory and waits for its history. It then goes from the attachment popup to the location
  * picker, which is run by hand from the intent the chat asked to start for a result. The picker's
  * result is fed back to the chat, the test waits for a location bubble, and it checks the map
- * screen that the bubble starts. The second test feeds geocoder results straight into the search
- * fragment and reads its adapter.
+ * screen that the bubble starts. The second test leaves the picker without sharing and checks that
+ * no location bubble is added. The third feeds geocoder results straight into the search fragment
+ * and reads its adapter.
  */
 package com.solrarel.ragnarok.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.location.Address
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatLocationTest {
 
-    @Test
-    fun aSharedLocationsBubbleOpensTheChatsMapAtThePlace() {
+    /** Logs in and opens the conversation, with its history loaded. */
+    private fun openChat(): Activity {
         val app = RuntimeEnvironment.getApplication()
         RealAppSupport.logIn("ali.motors", "secret123")
         val chat = RealAppSupport.open(ChatActivity::class.java, Ragnarok.INSTANCE.intentfactory.getChatActivityIntent(app, "9001", "7002"))
@@ -49,8 +52,13 @@
         // Waiting for a known message means the history has loaded and the list holds rows before
         // the attachment menu is used.
         RealAppSupport.settleUntil { "Does the Corolla have its service record?" in DealerAppScreens.texts(list) }
+        return chat
+    }
 
-        // the message box's attachment menu: Location; the dealer taps the showroom's place on its map and shares it
+    /** Opens the location picker from the chat; gives the chat's request together with the running picker. */
+    private fun openPicker(chat: Activity): Pair<Intent, FragmentActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // the message box's attachment menu: Location
         chat.findViewById<View>(R.id.attachment_options).performClick()
         // Lets the popup window appear, so latestPopupWindow is the attachment menu and not an
         // earlier popup.
@@ -58,8 +66,24 @@
         DealerAppScreens.click(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.ragnarok_attach_location))
         // The chat only records the start-for-result request; this same intent is passed back to
         // receiveResult later, so the chat matches the result to its request.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        val picker = DealerAppScreens.open<FragmentActivity>(pick.intent)
+        val pick = shadowOf(chat).nextStartedActivityForResult.intent
+        return pick to DealerAppScreens.open<FragmentActivity>(pick)
+    }
+
+    /** Taps the picker's map; single() fails the test unless exactly one SelectLocationMapFragment is attached. */
+    private fun tapMap(picker: FragmentActivity, place: LatLng) {
+        DealerAppScreens.fragments(picker).filterIsInstance<SelectLocationMapFragment>().single().map.click(place)
+    }
+
+    /** The location bubbles from top to bottom; only attached children, so each has been laid out and bound. */
+    private fun locationBubbles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<LocationMessageHolder>()
+
+    @Test
+    fun aSharedLocationsBubbleOpensTheChatsMapAtThePlace() {
+        val chat = openChat()
+        val list = chat.findViewById<RecyclerView>(R.id.messageList)
+        val (pick, picker) = openPicker(chat)
         // the map fills the screen below Share location, its pin at the centre
         val room = picker.findViewById<View>(R.id.container).height - picker.findViewById<View>(R.id.posting_map_button).height
         val pin = picker.findViewById<View>(R.id.map_pin)
@@ -69,22 +93,22 @@
         assertEquals(room / 2, pin.top + pin.height / 2)
         // Makes sure the pin was really measured, so the centring check applies to a visible view.
         assertTrue(pin.height > 0)
-        // single() fails the test unless exactly one SelectLocationMapFragment is attached; the
-        // click puts the chosen point at these coordinates.
-        DealerAppScreens.fragments(picker).filterIsInstance<SelectLocationMapFragment>().single().map.click(LatLng(31.5204, 74.3587))
+        // the dealer taps a wrong place, then the showroom's: the later tap is the one to share
+        tapMap(picker, LatLng(31.5497, 74.3436))
+        tapMap(picker, LatLng(31.5204, 74.3587))
         picker.findViewById<View>(R.id.posting_map_button).performClick()
+        // A location already in the conversation must not be taken for the new one.
+        val earlier = locationBubbles(list).size
         // Hands the picker's result code and intent to the chat as if the picker had finished,
         // which is what makes the chat send the location message.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Looks only at attached children, so it returns null until a LocationMessageHolder has
-        // been laid out and bound.
-        fun bubble() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<LocationMessageHolder>().firstOrNull()
-        RealAppSupport.settleUntil { bubble() != null }
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        RealAppSupport.settleUntil { locationBubbles(list).size > earlier }
 
         // Calls started() until it returns null, so the next non-null value comes from the
         // bubble's click alone.
         while (DealerAppScreens.started() != null) Unit
-        bubble()!!.binding.messageLocation.performClick()
+        // the newest message is the lowest
+        locationBubbles(list).last().binding.messageLocation.performClick()
         val map = DealerAppScreens.started()!!
         assertEquals(ChatLocationMapActivity::class.java.name, map.component!!.className)
         // The place reaches the map screen as a serializable LocationMessage under the "location"
@@ -102,25 +126,44 @@
     }
 
     @Test
+    fun leavingThePickerWithoutSharingSendsNoLocation() {
+        val chat = openChat()
+        val list = chat.findViewById<RecyclerView>(R.id.messageList)
+        val (pick, picker) = openPicker(chat)
+        val earlier = locationBubbles(list).size
+
+        // a place is tapped, but Share location is not: the tap alone must not make a result
+        tapMap(picker, LatLng(31.5204, 74.3587))
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Lets a wrongly sent message reach the list before the bubbles are counted again.
+        RealAppSupport.settle()
+        assertEquals(earlier, locationBubbles(list).size)
+    }
+
+    @Test
     fun aSecondPlaceSearchListsOnlyItsOwnPlaces() {
         val app = RuntimeEnvironment.getApplication()
         RealAppSupport.logIn("ali.motors", "secret123")
         val search = DealerAppScreens.open<FragmentActivity>(Ragnarok.INSTANCE.intentfactory.getSearchLocationByName(app, R.string.ragnarok_title_chats, null))
         val fragment = DealerAppScreens.fragments(search).filterIsInstance<SearchLocationByNameFragment>().single()
         val here = PreferenceHelper.lastKnowLocation
-        fun found(line: String) = listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, line); latitude = here.latitude; longitude = here.longitude })
+        fun found(vararg lines: String) = lines.map { line -> Address(Locale.ENGLISH).apply { setAddressLine(0, line); latitude = here.latitude; longitude = here.longitude } }
+        fun titles() = fragment.adapter.mDataSet.map { it.title }
 
-        // the geocoder's places for one name, then for another
-        fragment.SearchByNameAsyncTask(fragment).onPostExecute(found("Liberty Market"))
+        // the geocoder's places for one name, then fewer for another
+        fragment.SearchByNameAsyncTask(fragment).onPostExecute(found("Liberty Market", "Liberty Chowk"))
+        assertEquals(listOf("Liberty Market", "Liberty Chowk"), titles())
         fragment.SearchByNameAsyncTask(fragment).onPostExecute(found("Mall Road"))
-        // Only the second name remains, so a later result replaces the earlier one rather than
-        // being appended.
-        assertEquals(listOf("Mall Road"), fragment.adapter.mDataSet.map { it.title })
+        // Only the second name's place remains, so a later result replaces the whole earlier one
+        // rather than being appended or overwriting just its first entries.
+        assertEquals(listOf("Mall Road"), titles())
     }
 
     companion object {
         /**
-         * Both tests share one server for the class, so their chat data is the same server's.
+         * All tests share one server for the class, so a place one test shares may be in the history another loads.
          */
         @BeforeClass @JvmStatic fun start() = RealAppSupport.startServerWithChat()
         @AfterClass @JvmStatic fun stop() = RealAppSupport.stopServerWithChat()
